The image preview dialog treats an Android content URI, such as the one a photo picker returns, as a local file path, so such pictures probably fail to appear. Let callers pass a content URI as the path and see that image; bitmaps, http(s) URLs and file paths must behave as before.

The dialog picks its source in a fixed order: a set bitmap, then a path starting with http:// or https:// that goes to Glide, then any other non-empty path, which goes to ImageUtils.getAlignImage as a local file. A content URI falls into that last branch. It names a row in a provider and not a file on disk, so a decoder that expects a file path probably returns no bitmap for it. I infer that from the local-file comment on the branch, and it still has to be checked in ImageUtils.

Glide is already used here and its string load accepts content URIs, so the smallest sound step is to let the content:// prefix join the two prefixes that select Glide. The alternative is to open the stream through a ContentResolver and decode it in onCreateDialog, but that means reading provider data while the dialog is being built and needs its own stream and error handling. A separate setter taking a Uri would add a third source to rank against the other two, while the existing path setter can carry the string as it is.

With no bitmap set, content://media/external/images/media/12 fails both prefix checks today and reaches getAlignImage; afterwards it matches the third check and Glide loads it. A path such as /storage/emulated/0/a.jpg matches none of the prefixes either way and is still decoded as a file. BaseFragmentActivity sets both a bitmap and a path on the same dialog, and the bitmap still wins, so a content URI only counts when the bitmap is null.

A caller who passes a content URI will notice that the image can arrive after the dialog appears, as it already can for URLs. The comments that describe the sources have to mention the new form, or they become wrong. A test should pin down which branch each kind of path takes, and that a bitmap set together with a content URI is the one displayed.

@@ -1,6 +1,6 @@
 /*
  * Shows one image in a dialog at 95% of the screen width. The source is chosen in this order: a
- * set bitmap first, then an http or https path loaded with Glide, then any other non-empty path
+ * set bitmap first, then an http(s) or content path loaded by Glide, then any other non-empty path
  * decoded through ImageUtils.getAlignImage. When neither a bitmap nor a path is set, the image
  * view keeps whatever the layout defines. The cancel frame and the Back key both close the dialog.
  */
@@ -25,8 +25,8 @@
 import jp.co.elvirel.happymailapp.utils.ImageUtils;
 
 /**
- * Shows one picture in a dialog, from a bitmap, a local file path or a URL. The image must be set
- * before the dialog is created, because it is read only in onCreateDialog.
+ * Shows one picture in a dialog, from a bitmap, a local file path, a URL or a content URI. The image
+ * must be set before the dialog is created, because it is read only in onCreateDialog.
  */
 public class CommonDialogImagePreview extends DialogFragment {
     private Bitmap bitmap_ = null;
@@ -54,12 +54,14 @@
         // A bitmap takes precedence, so a path set at the same time is ignored.
         if (bitmap_ != null) {
             imageView.setImageBitmap(bitmap_);
-        } else if (imagePath_.startsWith("http://") || imagePath_.startsWith("https://")) {
-            // Glide fetches the URL in the background and fills the view when it arrives, so the
-            // dialog can appear before the image does.
+        } else if (imagePath_.startsWith("http://") || imagePath_.startsWith("https://")
+                || imagePath_.startsWith("content://")) {
+            // Glide reads the URL or content URI in the background and fills the view when the
+            // image arrives, so the dialog can appear before the image does. A content URI belongs
+            // here because it names an entry in a provider, not a file that can be opened by path.
             Glide.with(HpmContext.getInstance()).load(imagePath_).into(imageView);
         } else if (!imagePath_.isEmpty()) {
-            // Any non-empty path that is not an http(s) URL is treated as a local file.
+            // Any other non-empty path is treated as a local file.
             imageView.setImageBitmap(ImageUtils.getAlignImage(imagePath_));
         }
 
@@ -84,7 +86,10 @@
         this.bitmap_ = bitmap;
     }
 
-    /** A local file path, or an http(s) URL. */
+    /**
+     * A local file path, an http(s) URL, or a content:// URI in string form, such as the one an
+     * image picker returns.
+     */
     public void setImageFromPath(String path) {
         this.imagePath_ = path == null ? "" : path;
     }
